The all-students window turns a student's seat button into a QR picture, but only one case is covered: the first student of the first class, on a fresh list. Nothing checks that a second student gets a code of their own. A window that kept the old picture, or always encoded the first student's note, would still pass. I want a case that opens one student's code, goes back to the list, opens another student's code from the other class, and checks the title and decoded text for each. This also means the code-reading steps should not be copied into two tests.

Today the only QR check lives in seatButtonShowsTheStudentsQrCode. It expands 一班 with tap(app, 0) and clicks child 2 of the student row at flat position 1. It then checks that 分组列表框1 is hidden and 图片框1 is shown, and that 标签2 reads "1  甲". Finally it pulls the bitmap out of 图片框1, copies the pixels into an int array and runs ZXing's QRCodeReader over an RGBLuminanceSource, expecting "djxhA1". After that it taps the picture and checks that the list is visible again.

That single path has a blind spot. The window swaps between the list and one shared image view, so any bug that leaves state behind between two openings is invisible. The picture could stay on the first code, the title could keep the first student, or the code could always be built from the first row instead of the clicked one. With one student and one opening, "djxhA1" is the right answer for the correct code and for every one of those bugs alike.

The new case does two openings in a row. It uses withClasses and switches to tab 1. Then it expands 一班 with tap(app, 0), which by the flat counting in row() leaves 一班 at 0, 甲 at 1 and 二班 at 2. Next it expands 二班 with tap(app, 2), which puts 乙 at 3. It opens 甲's code and expects "djxhA1". It taps 图片框1 to return to the list, then opens the seat at position 3. For that second opening the picture must be visible, 标签2 must read "2  乙" and the decoded text must be "djxhA2". Under the present tests, a window that shows "1  甲" and "djxhA1" the second time is never caught. Under the new case the assertions on "2  乙" and "djxhA2" fail for it.

The second student sits in 二班 on purpose. That way the stunum ("2"), the name (乙) and the note ("A2") all differ from the first student's, so the title and the payload each tell the two apart. Picking a second student in the same class is not possible here anyway, since withClasses gives each class exactly one student.

The pixel extraction and decoding are five lines of fiddly code. I don't want them twice, so I am moving them into a private helper, qr(App), that reads 图片框1 and returns the decoded text. The click on child 2 followed by app.waitMs(0) becomes a second helper, seat(App, int), taking the flat position. Both sit next to the other all-students helpers, before tap. These helpers follow the file's existing pattern, where part, pressIn and longPress already wrap the class-list interactions the same way. The existing seat test then calls both helpers but keeps every one of its assertions: the visibility checks, the "1  甲" title, "djxhA1" and the swap back. Nothing is loosened. Bitmap, BitmapDrawable and the ZXing imports stay in use through the helper and the avatar and asset code, so no import changes.

One assumption has to hold. After tapping the picture, the list probably keeps both groups expanded, because it is only hidden and shown again rather than reloaded. That is what makes position 3 still point at 乙. If the window turns out to reload the adapter on the swap back, the second seat click would land elsewhere. The title assertion "2  乙" would then fail loudly rather than pass by accident, which is acceptable for a test. The new case also asserts 图片框1's visibility after the second opening, so a click that missed the seat button shows up as a visibility failure.

The file's opening comment says one test decodes the shown QR code with ZXing. After this change two tests do, so that sentence has to be corrected to keep the header accurate.

What the new test pins down is that each seat opening refreshes both the title and the encoded content from the clicked student, including after returning from an earlier opening. The existing test continues to pin the first opening and the swap back. Everything else in the file is untouched.

@@ -3,8 +3,8 @@
  * checks both what the lists show and what lands in the database. Each test starts the app afresh
  * and writes its starting rows with App.exec. It then opens a tab so the window reloads from the
  * database. Rows are read through the list adapters. The parts of a row are found by reflection on
- * the row's tag. Bitmaps are compared with assets pixel by pixel, and one test decodes the shown
- * QR code with ZXing.
+ * the row's tag. Bitmaps are compared with assets pixel by pixel, and two tests decode the shown
+ * QR codes with ZXing, one of them twice in a row.
  */
 package com.briverex;
 
@@ -312,21 +312,34 @@
         // Expands 一班. Child 2 of the student row at position 1 is then clicked, which swaps the
         // list for that student's QR picture.
         tap(app, 0);
-        ((ViewGroup) row(app, 1)).getChildAt(2).performClick();
-        app.waitMs(0);
+        seat(app, 1);
         assertEquals(View.GONE, app.view("分组列表框1").getVisibility());
         assertEquals(View.VISIBLE, app.view("图片框1").getVisibility());
         assertEquals("1  甲", App.texts(app.view("标签2")).get(0));
-        Bitmap code = ((BitmapDrawable) ((android.widget.ImageView) app.view("图片框1")).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // The code holds djxh followed by the student's note A1.
-        assertEquals("djxhA1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals("djxhA1", qr(app));
         // Tapping the picture swaps the list back.
         app.press("图片框1");
         assertEquals(View.VISIBLE, app.view("分组列表框1").getVisibility());
         assertEquals(View.GONE, app.view("图片框1").getVisibility());
+    }
+
+    @Test
+    public void eachSeatButtonShowsItsOwnStudentsCode() throws Exception {
+        App app = withClasses();
+        app.tab(1);
+        // Expands 一班 first, so 甲 sits at 1 and 二班 at 2. Expanding 二班 then puts 乙 at 3.
+        tap(app, 0);
+        tap(app, 2);
+        seat(app, 1);
+        assertEquals("djxhA1", qr(app));
+        // Back to the list, which keeps both groups expanded, and on to the second student. The
+        // title and the code must now belong to 乙 instead of staying on 甲.
+        app.press("图片框1");
+        seat(app, 3);
+        assertEquals(View.VISIBLE, app.view("图片框1").getVisibility());
+        assertEquals("2  乙", App.texts(app.view("标签2")).get(0));
+        assertEquals("djxhA2", qr(app));
     }
 
     @Test
@@ -448,6 +461,21 @@
         return out;
     }
 
+    /** Clicks the seat button, child 2 of the student row at a flat position of the all-students list. */
+    private static void seat(App app, int position) {
+        ((ViewGroup) row(app, position)).getChildAt(2).performClick();
+        app.waitMs(0);
+    }
+
+    /** Decodes the QR code shown in 图片框1 and returns its text. */
+    private static String qr(App app) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((android.widget.ImageView) app.view("图片框1")).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     /** Taps the row at flat position of the all-students list (a group expands, a student opens). */
     private static void tap(App app, int position) {
         ExpandableListView list = (ExpandableListView) app.view("分组列表框1");
